Calling `toast` on MRNBoxModule from JavaScript shows the user nothing: the text goes to the log and the call ends. A method with that name should put the message on the screen.

Please make it display the text as a normal Android toast, keeping the log entry. Texts over 20 characters should stay up for the longer standard duration. A newer message should replace the one showing rather than wait behind it. Null or blank text should show nothing. A message should also disappear when the JavaScript instance that requested it is torn down. Existing calls must keep working unchanged.

Today `toast` takes a string, writes one info line with the call time and the content, and returns. The comment above that line says outright that no UI is touched, and the file header describes the method as a call that only logs. So the gap is not a failure on some path. The display half of the method is simply absent, and JavaScript gets no hint of it, because the method returns nothing either way.

The signature has to stay as it is. JavaScript reaches the method by its name with a single string, and React Native resolves exported methods by name, so a second `toast` taking a duration would be a conflict rather than a convenience. A separately named method would leave the misleading one in place. I therefore keep `toast(String)` and make it do what it says, choosing the duration natively. The constructor is also untouched, which matters because both MRNBoxPackage and MRNLitePackage build the module with just the application context.

For the display I use the platform `Toast` with `mContext`, the application context the module already holds. A toast does not need an activity, so there is no question of which screen is current or whether one exists. A dialog or a custom view would need exactly that, and would be far heavier than a passing message deserves.

Threading is the main thing to get right. An asynchronous `@ReactMethod` normally runs on the native modules thread, not the main thread. Creating a toast on a thread without a looper can throw, and even where it works, the state I keep about the current message would be shared between threads. `UiThreadUtil.runOnUiThread` comes from the same bridge package the file already imports from, so I post the work there. Everything that reads or writes the new `mToast` field then runs on the main thread, and no lock is needed.

Android queues toasts. If JavaScript calls `toast("Saved")` and then `toast("Sent")` straight away, plain `makeText(...).show()` calls would hold "Sent" back until "Saved" has run its time, and a burst of calls would trail on long after its cause. Keeping a reference to the last toast and cancelling it before showing the next one makes the newest message win. Cancelling a toast that has already expired is harmless, so I do not need to track when one finishes.

The same reference solves teardown. A message requested by a page should not linger once its JavaScript instance is gone, so I override `onCatalystInstanceDestroy`, call the superclass, and post the cancellation to the main thread. Posting also helps with order: a `toast` call handled just before teardown has its display step ahead of the cancellation in the main queue, so the message is taken down rather than left behind. If no message was ever shown, the field is null and the cancellation returns at once.

Duration follows the length of the text. Android offers only two standard values, short and long, so one threshold is enough, and I set it at 20 characters. The comparison is strictly greater than, so a text of exactly 20 characters is still short and one of 21 is long. Length is measured on the string as passed, since that is also what appears on the screen. It is a rough guide to reading time, but it spares callers a parameter they do not have today.

Two inputs show the difference. With `toast("Saved")`, the present lines log the call time followed by ", content: Saved" and the screen does not change. The new lines write the same entry and then show "Saved" for the short duration, as it has 5 characters. With `toast("Your booking was confirmed")`, which has 26 characters, the present lines again only log, while the new ones show the text for the long duration.

Null and blank text need a decision. At present `toast(null)` logs ", content: null" and returns without trouble, and it must stay that quiet. The log line therefore still comes first, with its text unchanged, and only then does the method return early if the string is null or holds nothing but whitespace. Without that check a string of three spaces would appear as an empty bubble, and null would fail once the length is read on the main thread, far from the call that caused it.

Two comments become false and need mending: the one beside the log call, and the header's description of a call that only logs. I also put a short description on `toast` itself, because replacement and the length rule are things a JavaScript caller will notice and cannot guess from the signature.

A test should pin down that "Saved" gives a short toast and that texts of 20 and 21 characters fall on either side of the threshold. It should also check that a second call cancels the first toast before showing its own, that null and "   " create none, and that `onCatalystInstanceDestroy` cancels a visible message and does nothing when there is none. Each of these has to let the main looper run before asserting, as the work is posted. What still has to be checked is whether any existing JavaScript uses `toast` purely as a logging aid, because such calls will now become visible to users.

@@ -1,10 +1,11 @@
 /*
  * Native module exposed to JavaScript as MRNBoxModule, offering an asynchronous device-time query,
- * a blocking synchronous sum and a call that only logs.
+ * a blocking synchronous sum and a brief on-screen message.
  */
 package com.meituan.android.mrn.components.boxview.module;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.Arguments;
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.paladin.a;
@@ -25,9 +27,20 @@
    */
   public static final String MODULE_NAME = "MRNBoxModule";
   
+  /**
+   * Longest text, in characters, that is shown for the short toast duration; anything longer
+   * gets the long one.
+   */
+  private static final int MAX_SHORT_TOAST_LENGTH = 20;
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   
   public ReactApplicationContext mContext;
+  
+  /**
+   * The message shown last, or null if there is none to cancel. Only touched on the main thread.
+   */
+  private Toast mToast;
   
   static {
     a.c(2831165629137485218L);
@@ -86,13 +99,52 @@
     return paramDouble1;
   }
   
+  /**
+   * Shows the text as an Android toast and logs the call. A newer message replaces the one on
+   * screen, and texts over MAX_SHORT_TOAST_LENGTH characters stay up longer. Null or blank text
+   * is logged but not shown.
+   */
   @ReactMethod
   public void toast(String paramString) {
     if (PatchProxy.isSupport(new Object[] { paramString }, this, changeQuickRedirect, 15819425)) {
       PatchProxy.accessDispatch(new Object[] { paramString }, this, changeQuickRedirect, 15819425);
       return;
     } 
-    // Only writes the content and the call time to the log; no UI is touched.
+    // Logged first, so a message that is not shown still leaves a trace.
     FLog.i("[MRNBoxModule@toast]", "time of toast() called: " + System.currentTimeMillis() + ", content: " + paramString);
+    // A blank message would appear as an empty bubble.
+    if (paramString == null || paramString.trim().isEmpty())
+      return;
+    // Native module methods run off the main thread, while the toast is handled on it.
+    UiThreadUtil.runOnUiThread(() -> showToast(paramString));
+  }
+  
+  /**
+   * Takes down a message that is still on screen when the JavaScript instance goes away, so it
+   * does not outlive the page that asked for it.
+   */
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    UiThreadUtil.runOnUiThread(() -> cancelToast());
+  }
+  
+  /**
+   * Main thread only. Replaces the current message instead of queueing behind it.
+   */
+  private void showToast(String paramString) {
+    cancelToast();
+    int i = (paramString.length() > MAX_SHORT_TOAST_LENGTH) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    this.mToast = Toast.makeText(this.mContext, paramString, i);
+    this.mToast.show();
+  }
+  
+  /**
+   * Main thread only. Cancelling a message that has already expired is harmless.
+   */
+  private void cancelToast() {
+    if (this.mToast == null)
+      return;
+    this.mToast.cancel();
+    this.mToast = null;
   }
 }
